The local dishes table has a num column, but the only way to change it is to rewrite a whole dish through updateDishes. That overload writes every column from a bean, so any null field wipes stored data, and it matches rows by id alone, whatever the restaurant. There is also no way to reset all quantities after an order, or to read back the dishes whose stored quantity is above zero. We want to set one dish's quantity for a given restaurant, clear a restaurant's quantities, and list the dishes whose stored quantity is positive.

The class already treats num as a column with meaning. addDishes always writes "0" into it. initDishes copies the bean's num. The readers copy it back with cursor.getInt. getConfirmDishes talks about quantities, but it takes them from maps the caller holds rather than from the table. So the table has a quantity column that nothing can change on its own, and that nothing can query by.

The only writers that change num on an existing row are the two updateDishes overloads. Each one builds a ContentValues with every listed column and updates the row matched by "id=?". Changing a single quantity that way has several costs. The caller needs a complete DishesBean. Any field left null on that bean overwrites the stored value with null, as the comment on the single-dish overload already warns. The single-dish overload also forces dish_btype to whatever dtype is passed. Neither overload uses res_id to pick the row, so the same id belonging to another restaurant would be rewritten as well. None of this suits something as small and frequent as bumping a quantity.

I want three pieces. The first, setDishNum, updates only num for one row matched by both id and res_id. The second, clearDishNum, sets num to 0 for every row of one restaurant. The third, getSelectedDishes, returns that restaurant's rows whose stored num is above zero. The two writers are a plain ContentValues holding just "num", passed to DBManager.getInstance(context).update with the same kind of where clause and String[] arguments the file already uses. I keep both void, like updateDishes and deleteDishes, so nothing new is assumed about what DBManager.update returns.

I considered widening updateDishes instead, for example with a flag that skips every column but num. That would bury a one-column write inside two long methods whose whole purpose is a full rewrite. It would also change overloads that ChangeDishesActivity and DishesChangeClassActivity probably rely on exactly as they are. Separate methods leave every existing signature and behaviour untouched. All current calls to initDishes, addDishes, updateDishes, getAll, getConfirmDishes and the search methods therefore compile and return what they return today.

For getSelectedDishes I do not write another copy of the long cursor-to-bean block. I call getAll(context, res_id) and keep the beans whose getNum() is greater than zero. getAll already scopes by "res_id=?", fills num through cursor.getInt, and returns an empty list rather than null when the cursor is null. The new method inherits all of that. It also keeps getAll's row order, because it walks that list in order and only drops entries. The cost is that every row of the restaurant is read even when few are selected. For a single menu that is fine, and it avoids a third hand-copied column list that could drift from the others. getConfirmDishes stays as it is, since its callers pass their own quantities and expect those to win over the table.

There are a few edge cases. A negative num passed to setDishNum is stored as 0. The file's own idea of "selected" is a quantity above zero, as the check in getConfirmDishes shows, so a negative count has no use, and storing 0 keeps getSelectedDishes and any future SQL filter simple. An id or res_id with no matching row changes nothing, the same as the existing update path. clearDishNum only touches rows whose res_id matches, so rows of other restaurants sharing the table keep their counts. Rows inserted by addDishes hold the text "0" in num, while setDishNum writes an integer. SQLite accepts both, and getAll reads both through getInt, so mixing them causes no trouble.

Take dishes 5 and 7, both added for restaurant 3, so each holds num "0". Today the only way to record two portions of dish 5 is updateDishes with a full bean for dish 5. If that bean's picture is null, the stored picture becomes null too. With the new code, setDishNum(context, 5, 3, 2) changes only num on row 5, and getSelectedDishes(context, 3) returns one bean: dish 5 with num 2 and every other column as stored. Dish 7 is left out because its num is 0.

A second case: setDishNum(context, 7, 3, -1) leaves row 7 at 0, and clearDishNum(context, 3) then returns row 5 to 0, after which getSelectedDishes(context, 3) is empty. The same call for a restaurant 4 row with id 5 would not touch restaurant 3's dish 5, unlike the id-only match in updateDishes.

The header comment describes the writers and readers, naming the insert and update methods and getConfirmDishes, so it has to mention the two quantity writers and the new reader, or it would be incomplete. Nothing else needs to change. The new methods sit next to the code they resemble: setDishNum just before deleteDishes among the writers, getSelectedDishes right after getConfirmDishes, and clearDishNum at the end of the class.

A test should pin down several things. After setDishNum, every column except num is unchanged. A negative num is stored as 0. The update does not reach a row with the same id under another res_id. clearDishNum resets only the given restaurant. getSelectedDishes never returns null, returns beans in getAll's order, and includes a dish exactly when its stored num is above zero.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite table named dishes in step with a restaurant's menu and reads it back as
  * DishesBean objects. The write methods turn each bean into a ContentValues row keyed by the id
  * column. initDishes empties the table and then inserts, addDishes inserts without emptying, and
- * the two updateDishes overloads rewrite rows matched by id. The read methods run a query through
- * DBManager, walk the Cursor and copy the same set of columns into fresh beans, and
- * getConfirmDishes joins caller-held quantities with the stored rows. The class holds no state
+ * the two updateDishes overloads rewrite rows matched by id. setDishNum and clearDishNum change
+ * only the num column, for one dish or for a whole restaurant. The read methods run a query
+ * through DBManager, walk the Cursor and copy the same set of columns into fresh beans,
+ * getConfirmDishes joins caller-held quantities with the stored rows, and getSelectedDishes
+ * returns the restaurant's rows whose stored num is above zero. The class holds no state
  * beyond a log tag, so every call reaches the database through DBManager.getInstance with the
  * Context it is given.
  */
@@ -280,6 +282,18 @@
 	}
 
 	/**
+	 * Sets the quantity of one dish without touching any other column; the row must match both
+	 * the id and the restaurant, and a negative num is stored as 0.
+	 */
+	public void setDishNum(Context context, int id, int res_id, int num) {
+		ContentValues cv = new ContentValues();
+		cv.put("num", num < 0 ? 0 : num);
+		DBManager.getInstance(context).update("dishes", cv,
+				"id=? and res_id=?",
+				new String[] { String.valueOf(id), String.valueOf(res_id) });
+	}
+
+	/**
 	 * 删除商家菜单
 	 */
 	public void deleteDishes(Context context, String id) {
@@ -579,6 +593,23 @@
 			}
 		}
 		return confirmListDishes;
+	}
+
+	/**
+	 * Returns the restaurant's dishes whose stored num is above zero.
+	 */
+	public List<DishesBean> getSelectedDishes(Context context, int res_id) {
+		// Reads the whole menu through getAll and keeps the positive quantities, in the order
+		// getAll returns them; the list is never null.
+		List<DishesBean> selected = new ArrayList<DishesBean>();
+		List<DishesBean> all = getAll(context, res_id);
+		for (int i = 0; i < all.size(); i++) {
+			DishesBean d = all.get(i);
+			if (d.getNum() > 0) {
+				selected.add(d);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -838,4 +869,16 @@
 		return lstdish;
 	}
 
+	/**
+	 * Resets the quantity of every dish of the restaurant to 0; rows of other restaurants are left
+	 * alone.
+	 */
+	public void clearDishNum(Context context, int res_id) {
+		ContentValues cv = new ContentValues();
+		cv.put("num", 0);
+		DBManager.getInstance(context).update("dishes", cv,
+				"res_id=?",
+				new String[] { String.valueOf(res_id) });
+	}
+
 }
